The test fixture's cleanup is fragile and leaks processes. Teardown kills only the processes a test recorded plus whatever the web server's pid file names. It fails outright when that file is stale, empty or points at a process that has already ended. It also leaves behind processes that the code under test started and recorded in its own pid files, as well as children of killed processes. It does not wait for anything to die.

Teardown should instead:
- reliably end every process tree a test caused, without touching processes that existed before the test;
- wait until those processes are gone;
- never fail because a pid file is stale or malformed.

Today `killStartedProcesses` does two things. If the web server's pid file exists, it calls `webServerPid()`, which reads the first line, parses it as a long and records it in `started`. Then it walks `started` and calls `destroyForcibly` on each process that still exists. Everything else a test may have left running is ignored.

The first weakness is that `webServerPid()` is built for tests, not for teardown. It ends in `ProcessHandle.of(pid).orElseThrow()`. Some tests deliberately wait for the web server's process to end, for example by waiting until `!webServer.isAlive()`. If the pid file is still on disk afterwards, the teardown call throws `NoSuchElementException`. The same happens with an empty file (index out of bounds on `get(0)`) and with a non-numeric one (`NumberFormatException`). Concretely, with catalina.pid holding "12345" and no process 12345 alive, the current teardown fails a test that itself passed. Under the new code that file yields an empty handle and is skipped.

The second weakness is scope. The code under test (node agent, process monitor, HA plugin) probably starts processes of its own and records them in pid files under the runtime folder. Tests already create such files, for instance `RUNTIME + "left/over.pid"` and `RUNTIME + "victim/v.pid"`. When a test fails halfway, the processes the plugins started are never killed, because only `started` and the web server are considered. They then linger across the whole test run.

The third weakness is that `destroyForcibly` only kills the one process. A stand-in web server launched through a script probably has a child doing the real work. Killing the parent orphans that child instead of ending it.

The fourth weakness is timing. `destroyForcibly` is asynchronous and the method returns immediately. The next test then copies a fresh portal home while the previous test's processes may still be exiting and possibly still writing into the old temp directory.

My plan is to keep the fixture's existing idea of "processes a test started or had started" but widen and harden it:

- Keep every pid a test records through `startProcess` or `webServerPid` and kill it unconditionally, as today.
- Walk the runtime folder of the copied home for every regular file ending in ".pid" and read each one leniently. A missing, empty or non-numeric file simply yields nothing.
- For each process found, snapshot its descendants, kill them together with the process, and collect all the handles.
- Poll until every collected handle is dead or a ten-second budget runs out. The poll mirrors the style of `waitFor`: sleep 50 ms between checks against a deadline computed from `System.currentTimeMillis()`.

The catalina.pid file lives under `framework/runtime/tomcat/temp`, so it is covered by the walk. Teardown therefore no longer needs to call `webServerPid()` at all, and that method keeps its current strict behaviour for tests that want a live handle.

Killing whatever a pid file names is dangerous. The home is copied from a stub directory that could hold pid files with fixed numbers, and a stale pid may since have been reused by an unrelated process. So pids found only in files are killed just when the process began during the test. I check that with `ProcessHandle.info().startInstant()` compared against an instant recorded in `copyPortalHome`.

Start instants are derived from clock ticks and boot time, so they can land slightly before the real start. I record the test start one second early to absorb that. A process whose start time the platform cannot report is left alone rather than risk killing something foreign.

Explicitly recorded pids skip this check. They come from `startProcess`, which started them itself, or from `webServerPid`, which a test calls while the server is up. That preserves today's behaviour for them.

I also considered other approaches:

- Keeping the `webServerPid()` call in teardown and catching its exceptions would fix the crash, but not the leaked plugin processes or their children.
- Killing every process whose start time falls after the test start, by scanning all processes, would be far too broad on a machine running other builds.

The pid files plus the explicit list are exactly the processes the fixture's own comment promises to handle.

Other details:

- The descendant snapshot is taken before anything is destroyed; once a parent dies its children are reparented and no longer show up as descendants.
- `started` becomes a `LinkedHashSet`, because a test that calls `webServerPid()` more than once would otherwise record the same pid twice. It is private, so nothing outside depends on its type.
- Pid files whose pid is already in `started` are skipped so the same tree is not collected twice. Killing something twice would be harmless anyway.
- The teardown method now also declares `InterruptedException` for the wait. JUnit accepts that on lifecycle methods.
- If the runtime folder is missing, for instance because a test removed it (the uninstall tests work on that tree), the walk returns an empty list instead of throwing.

A second example: a test starts a plugin that launches `sleep` and writes its pid, say 4242, to runtime/monitor/m.pid, and then fails an assertion.

- Today teardown reads only catalina.pid and `started`, so 4242 keeps running.
- With the change, the walk finds m.pid, reads 4242, sees that the process began after the recorded test start, and kills it and any children. Teardown then waits until 4242 is no longer alive before the next test copies its home.

Conversely, suppose a stub pid file names 1, or the JVM's own pid. Both processes started long before the test, so neither is touched.

Nothing visible to subclasses changes in name or signature: `path`, `write`, `startProcess`, `webServerPid`, `waitFor`, `loggedThrownIn` and `thrownIn` stay as they are. The class comment is updated to describe the wider cleanup.

A test for the fixture itself should pin down two things. First, a `sleep` started without going through `startProcess`, with only its pid written to a file under the runtime folder, is gone after teardown. Second, a pid file holding garbage or a dead pid leaves teardown quiet. A third case worth checking is that a child of a started shell script dies along with its parent.

@@ -7,13 +7,19 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -21,7 +27,9 @@
 
 /**
  * Runs each test on its own copy of the stand-in portal home (stubs/portal-home), collects what the portal logger
- * logs, and kills the processes a test started or had started (the stand-in web server) when it ends.
+ * logs, and kills the processes a test started or had started when it ends: those it recorded and those named in pid
+ * files under the runtime folder (such as the stand-in web server's) that began during the test, each together with
+ * everything it started in turn, waiting until they are gone.
  */
 public abstract class PortalHomeFixture
 {
@@ -29,6 +37,8 @@
   protected static final String WEB_SERVER_PID = RUNTIME + "tomcat/temp/catalina.pid";
   protected static final String CONNECTION = "framework/etc/config-store-connection.properties";
   protected static final List<LogRecord> LOG = new CopyOnWriteArrayList<LogRecord>();
+  private static final String PID_SUFFIX = ".pid";
+  private static final int KILL_TIMEOUT_SECONDS = 10;
   private static final java.util.logging.Logger PORTAL_LOGGER = java.util.logging.Logger.getLogger("com.esri.arcgis.portal");
 
   static
@@ -45,11 +55,14 @@
   @TempDir
   protected Path tmp;
   protected Path home;
-  private final List<Long> started = new ArrayList<Long>();
+  private final Set<Long> started = new LinkedHashSet<Long>();
+  private Instant testStart;
 
   @BeforeEach
   void copyPortalHome() throws IOException
   {
+    // a second early: start instants are derived from clock ticks and may land slightly before the real start
+    testStart = Instant.now().minusSeconds(1);
     home = tmp.resolve("portal-home");
     FileUtil.copyDir("stubs/portal-home", home.toString(), true);
     System.setProperty("portal.home", home.toString());
@@ -57,12 +70,66 @@
   }
 
   @AfterEach
-  void killStartedProcesses() throws IOException
+  void killStartedProcesses() throws IOException, InterruptedException
   {
-    if (Files.exists(path(WEB_SERVER_PID)))
-      webServerPid();
+    List<ProcessHandle> killed = new ArrayList<ProcessHandle>();
     for (long pid : started)
-      ProcessHandle.of(pid).ifPresent(ProcessHandle::destroyForcibly);
+      ProcessHandle.of(pid).ifPresent(process -> killed.addAll(killTree(process)));
+    for (Path pidFile : pidFiles())
+      readPid(pidFile)
+        .filter(pid -> !started.contains(pid))
+        .flatMap(ProcessHandle::of)
+        .filter(this::startedDuringTest)
+        .ifPresent(process -> killed.addAll(killTree(process)));
+    long end = System.currentTimeMillis() + KILL_TIMEOUT_SECONDS * 1000L;
+    for (ProcessHandle process : killed)
+      while (process.isAlive() && System.currentTimeMillis() < end)
+        Thread.sleep(50);
+  }
+
+  /** Kills the process and everything it started; returns all of them. */
+  private static List<ProcessHandle> killTree(ProcessHandle process)
+  {
+    // snapshot first: once the parent is gone its children are no longer its descendants
+    List<ProcessHandle> tree = new ArrayList<ProcessHandle>();
+    process.descendants().forEach(tree::add);
+    tree.add(process);
+    for (ProcessHandle member : tree)
+      member.destroyForcibly();
+    return tree;
+  }
+
+  /** Whether the process began after the test did; processes whose start is unknown are left alone. */
+  private boolean startedDuringTest(ProcessHandle process)
+  {
+    return process.info().startInstant().map(start -> !start.isBefore(testStart)).orElse(false);
+  }
+
+  /** Every pid file under the runtime folder of the portal home. */
+  private List<Path> pidFiles() throws IOException
+  {
+    Path runtime = path(RUNTIME);
+    if (!Files.isDirectory(runtime))
+      return new ArrayList<Path>();
+    try (Stream<Path> files = Files.walk(runtime))
+    {
+      return files.filter(file -> Files.isRegularFile(file) && file.getFileName().toString().endsWith(PID_SUFFIX))
+        .collect(Collectors.toList());
+    }
+  }
+
+  /** The process id in the pid file, or nothing if the file is missing, empty or holds no number. */
+  private static Optional<Long> readPid(Path pidFile)
+  {
+    try
+    {
+      List<String> lines = Files.readAllLines(pidFile);
+      return lines.isEmpty() ? Optional.empty() : Optional.of(Long.parseLong(lines.get(0).trim()));
+    }
+    catch (IOException | NumberFormatException e)
+    {
+      return Optional.empty();
+    }
   }
 
   protected Path path(String relative)
